In the application device window, reload, grants, timer and edit each spell out the same five panels with the same null check, so one list of panels is written four times. Adding, removing or reordering a panel means four matching changes, and missing one leaves a tab that silently stops refreshing or ignores edit mode. The set of panels the window forwards to should be stated once and used by all four operations. Behaviour should stay as it is: same panels, same order, base window first where it is today, and panels not yet built still skipped.

The window passes four operations down to its panels: reload, grants, timer and edit. Each of those methods is written as five consecutive if blocks, one per panel, and each block tests the field for null before calling the matching method on it. The panels are panelInformation, panelStatus, panelEffectiveView, panelTracesHistorical and panelTracesRealtime, always in that order. That makes twenty near-identical blocks, and the only thing that differs between one method and the next is the name of the call at the centre, plus the bln argument in edit.

The real cost is that the list of panels is knowledge the class holds in four copies. Nothing ties the copies together. If someone gives the window a further panel and remembers reload and timer but not edit, the code compiles and the window opens, yet that panel never changes mode with the others. The omission is quiet because an absent block looks just like a deliberate choice. Reviewing any of these methods today means comparing twenty blocks by eye to be sure that they agree.

The null checks themselves are justified and have to survive. The comment on the panel fields says that they stay null until getPanelContent builds them, so a forwarding call can arrive while some or all of them are missing. What is wrong is only that the check is repeated at every use. The rule "skip what does not exist yet" belongs to the set of panels as a whole, so it should sit beside that set.

I therefore want one private method, forEachPanel, that lists the five panels in their present order, skips the null ones and hands each remaining one to an action. The four forwarding methods then say only which operation they forward. Three of them can pass a method reference such as ArticPanel::reload, while edit needs a lambda, because it has to carry the bln flag along. That flag is never reassigned in the method, so capturing it is legal.

The action type is Consumer from java.util.function, which takes one argument and returns nothing, exactly the shape of these calls. It needs one import, placed ahead of the java.util.logging ones so the java.util group stays in alphabetical order. Declaring a small interface of my own for the same job would add a name without adding any meaning, and the class already sits close to enough concepts.

One alternative is a list field that getPanelContent fills as it creates the panels. I prefer not to do that. It would introduce a second piece of state that has to agree with the individual fields, and a failure partway through building would raise the question of which of the two to trust. Building a short array from the fields on each call has no state to keep in step, and five references cost nothing worth worrying about, even on a timer.

Another alternative is to walk the tabs of the tabbed pane and forward to whatever is found there. That would tie forwarding to the layout of the window, and the two traces panels are fields that the window calls directly today. Going through the tabs could change which of them are reached. Naming the five fields explicitly keeps the present targets exactly, and it keeps the order readable in one place.

Take edit(true) on a window where all five panels exist. Under the present lines super.edit(true) runs, then the information, status, effective view, historical and real time panels each receive edit(true). Under the new lines super.edit(true) still runs first, forEachPanel visits the same five fields in the same order, and the lambda calls edit(true) on each. The sequence of calls is identical, and so is the value that each panel sees.

Now take timer() when only panelInformation and panelStatus have been assigned and the other three fields are still null. Today super.timer() runs, the first two blocks call timer() and the last three do nothing. With the shared method the array holds two panels and three nulls, the loop calls timer() twice and passes over the rest. If nothing has been built at all, only super.timer() has any effect in either version, and reload(), which makes no super call, does nothing.

There is one fine difference in timing. The present blocks read each field at the moment they reach it, whereas the array reads all five at the start of the pass. If the panels were being assigned on another thread during a call, one that appears midway could be picked up now and would wait for the next call afterwards. In exchange, each field is read once instead of being tested and then read again. I consider this acceptable, since neither form promises anything about a pass that overlaps with building.

Exceptions behave as they do now. If one panel throws from reload(), the exception leaves the method and the panels after it are not visited, because the loop catches nothing. I do not want to add a catch here, since that would hide failures that currently surface. The base calls in grants, timer and edit stay directly in those methods and ahead of the forwarding, so an exception from the base window also still prevents any panel from being reached.

The common type deserves a check. The helper treats every panel as an ArticPanel and calls reload, grants, timer and edit through that type. All five panels are probably subclasses of it, with those methods public, but PanelEffectiveView and the inherited field that holds it should be confirmed. If something did not fit, the compiler would reject the array or the method reference at once, so this cannot turn into a surprise at run time.

Two comments need attention. The one on the panel fields says that every forwarding method checks each field first, which stops being true, so it should point at the shared method instead. The remark in reload that panelEffectiveView is inherited and assigned in getPanelContent still helps a reader who looks for its declaration, so it moves to where the field is now listed. The comments in grants and edit about order and about the shared flag remain accurate and can stay.

A test should pin down the forwarding contract and not the helper. With all five panels present, each operation should reach every panel exactly once in the order information, status, effective view, historical, real time, and edit should deliver both true and false unchanged. With some panels missing, the others should still be reached and nothing should throw. Since the method is private and the signatures of the four public ones do not move, callers have nothing to adapt.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +39,8 @@
     // Panels    
     private PanelApplicationInformation panelInformation = null;
     /**
-     * These stay null until getPanelContent builds them, which is why every forwarding method
-     * checks each one first.
+     * These stay null until getPanelContent builds them, which is why the forwarding methods go
+     * through forEachPanel, which skips the missing ones.
      */
     private PanelApplicationStatus panelStatus = null;
     /**
@@ -60,27 +61,7 @@
 
     @Override
     public void reload() {
-        if (panelInformation != null) {
-            this.panelInformation.reload();
-        }
-        
-        if (panelStatus != null) {
-            this.panelStatus.reload();
-        }
-        
-        // panelEffectiveView is an inherited field, assigned in getPanelContent like the panels
-        // declared here.
-        if (panelEffectiveView != null) {
-            panelEffectiveView.reload();
-        }
-        
-        if (panelTracesHistorical != null) {
-            panelTracesHistorical.reload();
-        }
-        
-        if (panelTracesRealtime != null) {
-            panelTracesRealtime.reload();
-        }
+        forEachPanel(ArticPanel::reload);
     }
 
     @Override
@@ -88,74 +69,20 @@
         // The base window's grants run first, then each panel's, in tab order.
         super.grants();
         
-        if (panelInformation != null) {
-            this.panelInformation.grants();
-        }
-        
-        if (panelStatus != null) {
-            this.panelStatus.grants();
-        }
-        
-        if (panelEffectiveView != null) {
-            panelEffectiveView.grants();
-        }
-        
-        if (panelTracesHistorical != null) {
-            panelTracesHistorical.grants();
-        }
-        
-        if (panelTracesRealtime != null) {
-            panelTracesRealtime.grants();
-        }
+        forEachPanel(ArticPanel::grants);
     }
 
     @Override
     public void timer() {
         super.timer();
-        if (panelInformation != null) {
-            this.panelInformation.timer();
-        }
-        
-        if (panelStatus != null) {
-            this.panelStatus.timer();
-        }
-        
-        if (panelEffectiveView != null) {
-            panelEffectiveView.timer();
-        }
-        
-        if (panelTracesHistorical != null) {
-            panelTracesHistorical.timer();
-        }
-        
-        if (panelTracesRealtime != null) {
-            panelTracesRealtime.timer();
-        }
+        forEachPanel(ArticPanel::timer);
     }
 
     @Override
     public void edit(boolean bln) {
         // The same edit flag reaches every existing panel, so all tabs switch mode together.
         super.edit(bln);
-        if (panelInformation != null) {
-            this.panelInformation.edit(bln);
-        }
-        
-        if (panelStatus != null) {
-            this.panelStatus.edit(bln);
-        }
-        
-        if (panelEffectiveView != null) {
-            panelEffectiveView.edit(bln);
-        }
-        
-        if (panelTracesHistorical != null) {
-            panelTracesHistorical.edit(bln);
-        }
-        
-        if (panelTracesRealtime != null) {
-            panelTracesRealtime.edit(bln);
-        }
+        forEachPanel(panel -> panel.edit(bln));
     }
 
     @Override
@@ -183,6 +110,30 @@
     @Override
     public void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Runs the action on every panel that already exists, in tab order. This is the only list of
+     * the panels the window forwards to, so a new panel has to be added here to be reloaded,
+     * granted, timed and edited with the others.
+     */
+    private void forEachPanel(Consumer<ArticPanel> action) {
+        // panelEffectiveView is an inherited field, assigned in getPanelContent like the panels
+        // declared here.
+        ArticPanel[] panels = {
+            panelInformation,
+            panelStatus,
+            panelEffectiveView,
+            panelTracesHistorical,
+            panelTracesRealtime
+        };
+
+        for (ArticPanel panel : panels) {
+            // Panels that getPanelContent has not built yet are skipped.
+            if (panel != null) {
+                action.accept(panel);
+            }
+        }
     }
 
     @Override
